In the family group chat, long-pressing a message from a member whose nickname is blank but who has an AccId still inserts a mention, with no name in it. The mention should show the AccId in that case, so people can see whom they are addressing.

The long press gives up only when both the AccId and the sender's nickname are blank, and the comment above that check says either one is enough to build the mention. The call to insertAtWithInfo doesn't live up to that. It passes senderNickname as both name arguments, and customInfoString, the AccId, goes only into its own argument. When only the AccId is present, the guard lets the press through and a blank name goes to the input box, so the user probably sees a bare "@".

I could tighten the guard so that a blank nickname stops the press, but that would take away a mention the code deliberately allows, and it would leave the user with a press that does nothing. The AccId is already at hand and is known to be non-blank whenever the nickname is blank and the guard has passed, so it is the natural fallback. A small private helper makes the choice, and the nickname is read once, before the guard, so the check and the label work from the same value.

With nickname "" and AccId "10086", the present lines pass "" in both name positions; the new ones pass "10086" in both. With nickname "Lily" and the same AccId, both versions pass "Lily", and a blank AccId with "Lily" also gives "Lily". If both are blank, the method still returns before it touches the gift panel. A null nickname should take the same path as "", since the guard already relies on StringUtils2.isBlank for it.

I give both name arguments the same fallback because they carry the same value today, and a label that differs from the name stored beside it would be odd. What insertAtWithInfo does with the second one still has to be checked. The sender id, AccId and face URL arguments stay as they are. A test should capture the arguments of that call for a blank nickname with an AccId, for a present nickname, and confirm there is no call when both are blank.

@@ -30,21 +30,31 @@
         // Reads AccId from the sender's profile custom info; an unavailable profile gives a blank
         // value here.
         String customInfoString = ImProfileUtils.getCustomInfoString(ImProfileUtils.fetchUserProfile(messageInfo.getSenderId()), "AccId");
+        String senderNickname = messageInfo.getTimMessage().getSenderNickname();
         // The press does nothing only when both AccId and the nickname are blank; either one is
         // enough to build the mention.
-        if (StringUtils2.isBlank(customInfoString) && StringUtils2.isBlank(messageInfo.getTimMessage().getSenderNickname())) {
+        if (StringUtils2.isBlank(customInfoString) && StringUtils2.isBlank(senderNickname)) {
             return;
         }
         // The gift panel is closed before the keyboard is requested.
         this.familyActivity.giftPanel.hide();
         CustomChatEditText inputText = this.familyActivity.chatLayout.getInputLayout().getInputText();
-        String senderNickname = messageInfo.getTimMessage().getSenderNickname();
+        String mentionName = getMentionName(senderNickname, customInfoString);
         String senderFaceUrl = messageInfo.getTimMessage().getSenderFaceUrl();
-        // Insert an @mention of the sender into the input box
-        inputText.insertAtWithInfo("@", senderNickname, messageInfo.getSenderId(), customInfoString, senderNickname, senderFaceUrl);
+        // Insert an @mention of the sender into the input box, named by nickname or else by AccId
+        inputText.insertAtWithInfo("@", mentionName, messageInfo.getSenderId(), customInfoString, mentionName, senderFaceUrl);
         ScreenUtils.showSoftInput(inputText);
         // The scroll to the end is posted 200 ms after showSoftInput is requested.
         this.familyActivity.chatLayout.postDelayed(new GroupFamilyMessageRefreshRunnable(this), 200);
+    }
+
+    // Picks the name used in an @mention: the sender's nickname, or the AccId when the nickname
+    // is blank, so that the mention never goes in without a name.
+    private static String getMentionName(String senderNickname, String accId) {
+        if (StringUtils2.isBlank(senderNickname)) {
+            return accId;
+        }
+        return senderNickname;
     }
 
     @Override
